On the after-sale product selection screen, the rows a user has checked and the quantities they have set are thrown away whenever the product list is rendered again. A reload does this. So does the system recreating the screen, for example on rotation or while the submit screen is on top, so cancelling the submit can return to an untouched list. Please keep each product's check mark and quantity across both cases. Products that are new in the response, or can no longer be returned, should look as they do on a first load.

The choices a user makes on this screen live only in the adapter's rows. renderProducts builds a fresh SelectItem for every goods entry in the response and hands the new list to setDataList, so the rows that carried checked and quantity are dropped at that moment. Nothing reads the old rows first. The class comment says the list is fetched on create and on reload, so this path is taken more than once in the life of one screen.

Recreation is the second way to lose them. onCreate makes a new AftersaleSelectAdapter and attaches it to the list, and savedInstanceState is not consulted around that point. After a rotation, or after the system destroys the screen in the background, the new instance starts with an adapter that knows nothing of the earlier choices, and the next response fills it with plain rows.

The case that bothers me most is the submit screen. It is opened for result 2000, so this screen sits behind it while the user fills in a form, which is just when the system may reclaim it. The comment in onActivityResult promises that a cancelled submit leaves the screen and its selections as they were. That holds only while the same instance survives.

Take an order with two goods, ids "a1" and "a2", where the user checks "a1" and sets its quantity to 2. A second response with the same two goods arrives. Under the present lines, both rows come from new SelectItem(goods) and show whatever the constructor sets, so the check and the 2 are gone. Under the new lines, the old rows are read first, "a1" comes back checked with quantity 2, and "a2" gets back the values it had.

The same order after a recreation goes a slightly different way. onSaveInstanceState stores ids, checked flags and quantities as three arrays in which one index means one product. The new instance reads them in onCreate, before any response can be rendered, and holds them in choices. When the response arrives the adapter has no rows yet, so the held values are left alone and applied to "a1" and "a2".

That is why rememberChoices returns early when the adapter list is null or empty. If it always cleared the map, the first render after a recreation would wipe the restored values just before they are needed. The early return also covers a second recreation that happens before the response is back: the pending choices are written out again instead of being replaced by nothing. I check for null as well because I have to confirm what getDataList returns before the first setDataList.

Once there are rows, they are the truth and the map is only a copy. So rememberChoices clears the map and refills it from the rows, which stops an old choice for a vanished product from lingering. I prefer that to updating the map on every tap, since that would mean reaching into the adapter, and the rows already carry the current values when they are needed.

I match by goods.id and not by position. A later response may leave out a product or return them in another order, and a positional copy would then check the wrong item, which is worse than losing the choice. Ids are probably unique within one order. If two rows ever shared one, both would take the later row's values, so that assumption deserves a check against the service.

Keeping the old SelectItem objects and swapping them into the new list would be shorter, but they hold the old goods objects, and a reload exists to pick up current data. Copying just the two user-set fields onto a new item keeps the fresh goods, including its amount and return flag. It also would not help with recreation, where the old objects no longer exist and something has to go through the Bundle anyway.

Goods that have lost their return flag need separate treatment. applyChoice leaves such a row as the constructor built it, because a restored check mark there would suggest the product is still going into the request. A product with no remembered entry is also left untouched, so a first load, with no saved state and an empty map, yields the same items in the same order as today.

One thing I cannot settle here is the upper bound of the quantity. If the returnable count shrinks between two responses, a restored quantity could be larger than what is now allowed. The adapter probably limits what the user can pick, and the service probably validates the submitted value, but that still has to be checked. I do not want to guess at a limit in this class.

Callers see no difference in how the screen is used. AftersaleProductListListener sets productListRes and then calls renderProducts with the response, and both the field and the method keep their signatures. The launch intent is untouched too, so the order detail and button code that opens this screen is unaffected. The saved state gains three keys, and restoreChoices tolerates a Bundle that lacks them.

The comments need care as well. The class comment should mention that choices carry over, renderProducts no longer just replaces the data, and the onReload comment should say what happens to the user's input. The note about a cancelled submit stays, extended to the recreated case that it did not cover.

Tests should pin down a few things. After checking a row, setting its quantity and calling renderProducts again with the goods reordered, the same id must still hold those values. Recreating the activity and letting the response arrive must give the same result, as must two recreations with no response in between. A product whose isreturn turns false must come back as a newly built row, and a first render must match a plain SelectItem for each entry.

@@ -4,6 +4,8 @@
  * renderProducts wraps each goods entry in a SelectItem for the adapter. The OK button filters the
  * chosen rows, builds parallel id and quantity arrays plus a total, and opens the submit screen
  * for result 2000. A successful submit opens the detail screen and finishes this one.
+ * The check marks and quantities the user has set are carried over by goods id when the list is
+ * rendered again, both after a reload and after the system has recreated the screen.
  */
 package com.dranefen.mall.activity.order;
 
@@ -30,12 +32,24 @@
 import com.dranefen.mall.widget.ToolbarCustomView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实物商品售后-选择商品
  */
 public class AftersaleSelectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CHOICE_IDS = "choice_ids";
+    private static final String STATE_CHOICE_CHECKED = "choice_checked";
+    private static final String STATE_CHOICE_QUANTITIES = "choice_quantities";
+
+    /**
+     * Choices by goods id, to be put on the rows of the next response. While rows are shown, the
+     * rows hold the current values and this is only refreshed by rememberChoices.
+     */
+    private final Map<String, Choice> choices = new HashMap<>();
+
     public String orderId;
     public CustomRecyclerView productList;
     public AftersaleSelectAdapter productAdapter;
@@ -70,6 +84,9 @@
         productAdapter = new AftersaleSelectAdapter(this);
         productList.setAdapter(productAdapter);
 
+        // Must happen before the first response is rendered, which applies the choices.
+        restoreChoices(savedInstanceState);
+
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
         // Shows the loading state, then requests the products; the listener is handed this
@@ -81,15 +98,60 @@
     }
 
     /**
-     * Replaces the adapter data with one SelectItem per goods entry, in response order.
+     * Replaces the adapter data with one SelectItem per goods entry, in response order. Goods that
+     * were already listed keep the check mark and quantity the user gave them.
      */
     public void renderProducts(QueryProductList4AftersaleRes res) {
+        rememberChoices();
         ArrayList<AftersaleSelectAdapter.SelectItem> list = new ArrayList<>();
         for (QueryProductList4AftersaleRes.Data.Goods goods : res.data.goods) {
-            list.add(new AftersaleSelectAdapter.SelectItem(goods));
+            AftersaleSelectAdapter.SelectItem item = new AftersaleSelectAdapter.SelectItem(goods);
+            applyChoice(item);
+            list.add(item);
         }
         productAdapter.setDataList(list);
         productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the user's input from the current rows. Without rows the choices are left alone, as
+     * they may have been restored and still wait for the first response.
+     */
+    private void rememberChoices() {
+        List<AftersaleSelectAdapter.SelectItem> rows = productAdapter.getDataList();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        choices.clear();
+        for (AftersaleSelectAdapter.SelectItem item : rows) {
+            choices.put(item.goods.id, new Choice(item.checked, item.quantity));
+        }
+    }
+
+    /**
+     * Puts the remembered input on a new row. New goods and goods that can not be returned stay as
+     * SelectItem creates them.
+     */
+    private void applyChoice(AftersaleSelectAdapter.SelectItem item) {
+        Choice choice = choices.get(item.goods.id);
+        if (choice == null || !item.goods.isreturn) {
+            return;
+        }
+        item.checked = choice.checked;
+        item.quantity = choice.quantity;
+    }
+
+    /**
+     * What the user has set on one row.
+     */
+    private static class Choice {
+        final boolean checked;
+        final int quantity;
+
+        Choice(boolean checked, int quantity) {
+            this.checked = checked;
+            this.quantity = quantity;
+        }
     }
 
     @Override
@@ -131,7 +193,8 @@
     }
 
     /**
-     * Repeats the create-time request, without showing the loading state again.
+     * Repeats the create-time request, without showing the loading state again. The user's choices
+     * are carried over when the response is rendered.
      */
     @Override
     public void onReload() {
@@ -142,10 +205,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+
+        // Parallel arrays: index i in all three refers to the same goods.
+        int size = choices.size();
+        String[] ids = new String[size];
+        boolean[] checked = new boolean[size];
+        int[] quantities = new int[size];
+        int i = 0;
+        for (Map.Entry<String, Choice> entry : choices.entrySet()) {
+            ids[i] = entry.getKey();
+            checked[i] = entry.getValue().checked;
+            quantities[i] = entry.getValue().quantity;
+            i++;
+        }
+        outState.putStringArray(STATE_CHOICE_IDS, ids);
+        outState.putBooleanArray(STATE_CHOICE_CHECKED, checked);
+        outState.putIntArray(STATE_CHOICE_QUANTITIES, quantities);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first launch.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOICE_IDS)) {
+            return;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_CHOICE_IDS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHOICE_CHECKED);
+        int[] quantities = savedInstanceState.getIntArray(STATE_CHOICE_QUANTITIES);
+        for (int i = 0; i < ids.length; i++) {
+            choices.put(ids[i], new Choice(checked[i], quantities[i]));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK for request 2000 moves on; a cancelled submit leaves this screen and
-        // its selections as they were.
+        // its selections as they were. If the screen was recreated meanwhile, the selections come
+        // back with the product response.
         if (requestCode == 2000) {
             if (resultCode == RESULT_OK) {
                 startActivity(AftersaleDetailActivity.getLaunchIntent(this, orderId));
